An expression set in the select clause can only ever report one of its values. The first expression that yields something wins, and the rest are never tried. A report author who wants the parts of an address or a full name in one cell has to define a set per part and stitch the results together elsewhere.

Let an `expression-set` carry an optional `separator` attribute. With it, the set should report every value its expressions yield, in order, as one "eval" value with that text between them. If an expression fails with an error, the set reports only the error. Sets without the attribute must behave as they do today.

The limit sits in the loop of `ExpressionSet.output`. It takes each expression in order, evaluates it, and on the first value that is not null it writes an "eval" item under the set's name and falls through to the `break` at the bottom of the loop body. The skipped cases use `continue`, so they are the only way to reach a later expression. A set is therefore a fallback list: useful when the expressions are alternatives, useless when they are parts of one thing.

Take a set named "address" with three expressions which evaluate, in order, to "12 Main St", null and "Springfield". Under the present lines the first value is written and the loop ends, so the item holds "12 Main St" and neither of the other two expressions is evaluated. With a separator of a comma and a space, I want the item to hold "12 Main St, Springfield": the null contributes neither text nor an extra separator. Without the attribute, the same set must still give "12 Main St" and still stop there.

The first design question is whether to write several "eval" items under one name or a single joined one. Writing one per expression would be the smallest change to the loop, since it only needs to drop the `break`. But the description at the top of the class promises at most one "eval" value per set, and whatever reads the report probably looks values up by the set's name. Repeated names could overwrite each other or confuse such a reader. Joining the values keeps that promise intact, so the shape of the output does not change, only the text within it.

The second question is how an author asks for it. A mode attribute with named values would need a decision about unknown words, and then a separate setting for the text between values. A separator does both jobs: its presence says that the values are to be joined, and its content says how. `getAttributeValue` gives null when the attribute is absent, just as for `name`, so null naturally stands for the existing behaviour. I do not trim the separator, because the spaces in something like a comma followed by a space are usually the point of it.

For the code, I prefer to pull the evaluation of one expression out into its own method, `evaluate`, that returns the value or null. Today three skip conditions are spread through the loop as `continue` statements: no matching objects, no view privilege, and a null result. All three mean the same thing to the loop, namely that this expression offers nothing. Once they all come back as null, the loop in `output` only has to decide what to do with a value, and the rule for stopping early becomes a single line that depends on `separator`.

The loop then collects into a `StringBuilder` that starts as null. The first value creates it, each later value appends the separator and then itself, and when `separator` is null the loop breaks right after the first value. So the branch that appends is never reached without a separator, and the word "null" cannot leak into the text. Using a null builder instead of checking its length also matters: an expression may yield a value that is not null but has no characters. Today such a value counts as output and ends the loop, and I keep it counting, so it takes its place between separators.

Errors need the most care. At present a `CJException` writes an error item under the set's name and ends the loop, and since a written value also ends the loop, the two can never both occur through the loop's own flow. With joining, the error may arrive after some values have been gathered. I put the `try` around the whole loop and the write, so an error abandons the gathered text and only the error item is written. If the third expression in the address example fails instead of giving "Springfield", the set reports the error and not "12 Main St" alone.

I did consider writing the partial text, or carrying on past the failed expression. Both would hand the reader a value that looks complete while a part failed to evaluate, and writing the partial text along with the error would break the promise of one item per set. Reporting the error is also closest to what a set does now when it meets one.

A `CoreExpressionException` is different, and the present code already says so: it means no objects qualify for the expression. It stays a quiet skip, caught inside `evaluate` before it can reach the outer `CJException` handler. The privilege check also stays a skip, and it still comes before the value is evaluated, so a node the user may not view adds nothing to the joined text.

One consequence of going further down the list is the session switch. When a node is uploaded, `useFieldDataSession` is called before its value is evaluated, and nothing in this method switches back. In a joined set, later expressions may now run after that switch within the same set. Each still passes its own uploaded flag to `CoreNode.eval`. I leave the switch as it is, though a joined set that mixes uploaded and other nodes is worth trying against real data.

The comments have to follow. The description at the top lists what is kept from each element, so it should mention the separator, and the one above `output` says that it stops at the first expression that produces output, which is now only true without the attribute. If queries are validated against a schema somewhere, that schema has to allow the new attribute as well; this still has to be checked. A query that already carries a stray `separator` on a set, ignored until now, would start to join.

Tests should pin both modes. Without a separator: the first value that is not null is written and later expressions are not evaluated. With one: values join in order, skipped expressions leave no doubled separator, a single value appears without any separator, and a set where everything is skipped writes nothing. The last case is an error after a gathered value, where exactly one item, the error, must come out.

@@ -1,8 +1,9 @@
 /*
  * Collects named expression sets from the select clause and, on output, writes one deferred
  * "gql-expression" item holding at most one "eval" value per set. parseSelectElement builds each
- * ExpressionSet from an "expression-set" element, keeping its name and the trimmed text of each
- * "expression" child in order. doOutput asks the context for a deferred item, lets every set write
+ * ExpressionSet from an "expression-set" element, keeping its name, its optional "separator" and
+ * the trimmed text of each "expression" child in order.
+ * doOutput asks the context for a deferred item, lets every set write
  * into it, then closes it. Only a close that returns true counts toward the request's record
  * limit.
  */
@@ -68,11 +69,16 @@
 	private static class ExpressionSet implements OutputItem
 	{
 		private String name;
+		// Text put between the values of a joined set; null when the set reports only its first
+		// value.
+		private String separator;
 		private List exprs = new ArrayList();
 
 		protected void init(Element elem) throws MalformedQueryException
 		{
 			name = elem.getAttributeValue("name");
+			// not trimmed, since spaces around the separator are usually intended
+			separator = elem.getAttributeValue("separator");
 
 			for (Iterator it2 = elem.getChildren("expression").iterator(); it2.hasNext();)
 			{
@@ -83,40 +89,56 @@
 		}
 
 		/**
-		 * Tries expressions in order and stops at the first one that produces output, so each set
-		 * writes at most one value. An expression is skipped if it matches no objects, its node
-		 * lacks view privilege, or it evaluates to null. A CJException ends the loop after writing
-		 * an error item under the set's name. If every expression is skipped, the set writes
-		 * nothing.
+		 * Tries expressions in order. Without a separator it stops at the first one that produces
+		 * a value; with a separator it joins the values of all of them. Either way the set writes
+		 * at most one item. A CJException ends the loop, drops any values gathered so far and
+		 * writes an error item under the set's name. If every expression is skipped, the set
+		 * writes nothing.
 		 */
 		public void output(Context context, CoreNode location, Object targetObject) throws SAXException
 		{
-			for (Iterator it = exprs.iterator(); it.hasNext();)
-			{
-				String gql = (String) it.next();
+			StringBuilder result = null;
 
-				try {
-					CoreNode.ExpInfo info = location.evalToExpInfo(gql);
-
-					if (!info.node.hasViewPriv()) continue;
-					boolean isUploadable = info.node.getIsUploaded();
-
-					// Uploaded nodes switch the session to field data before evaluation, and eval
-					// is told the value is uploaded.
-					if (isUploadable)
-						location.getSession().useFieldDataSession();
-					String val = CoreNode.eval(info, isUploadable, false);
+			try {
+				for (Iterator it = exprs.iterator(); it.hasNext();)
+				{
+					String val = evaluate(location, (String) it.next());
 
 					if (val == null) continue;
-					context.writeSimpleItem("eval", name, val);
+					if (result == null)
+						result = new StringBuilder(val);
+					else
+						result.append(separator).append(val);
+					if (separator == null) break; // only the first value is wanted
 				}
-				catch (CoreExpressionException e) {
-					continue; // no objects qualifying for this expression
-				}
-				catch (CJException e) {
-					context.writeSimpleItem("eval", name, 0, e);
-				}
-				break;
+				if (result != null)
+					context.writeSimpleItem("eval", name, result.toString());
+			}
+			catch (CJException e) {
+				context.writeSimpleItem("eval", name, 0, e);
+			}
+		}
+
+		/**
+		 * Returns the value of one expression, or null if it is to be skipped: it matches no
+		 * objects, its node lacks view privilege, or it evaluates to null.
+		 */
+		private String evaluate(CoreNode location, String gql) throws CJException
+		{
+			try {
+				CoreNode.ExpInfo info = location.evalToExpInfo(gql);
+
+				if (!info.node.hasViewPriv()) return null;
+				boolean isUploadable = info.node.getIsUploaded();
+
+				// Uploaded nodes switch the session to field data before evaluation, and eval
+				// is told the value is uploaded.
+				if (isUploadable)
+					location.getSession().useFieldDataSession();
+				return CoreNode.eval(info, isUploadable, false);
+			}
+			catch (CoreExpressionException e) {
+				return null; // no objects qualifying for this expression
 			}
 		}
 	}
